The new-PIN popup builds two identical text watchers, one per field, each doing nothing but re-checking whether the two entries match. The copy-pasted blocks make the constructor long and invite drift if the matching rule changes. One watcher definition should serve both fields, with unchanged behaviour.

The constructor attaches an anonymous TextWatcher to mPin and then a second, character-for-character identical one to mPinRepeat. Both leave afterTextChanged and beforeTextChanged empty and call checkPin from onTextChanged. Neither looks at which field changed, because checkPin always reads both mPin and mPinRepeat and compares them. Nearly twenty lines are duplicated with no difference. A future edit, such as validating in afterTextChanged instead, would have to be made twice, and a missed copy would leave one field silently behaving differently.

The simplest fix is to declare the watcher once as a local in the constructor and pass the same instance to both addTextChangedListener calls. I could move it to a field or to a named inner class. But the watcher is only needed while wiring up the views, and it holds no state, so a local keeps it next to where it is used without widening the class's surface. Sharing one instance is safe: a TextWatcher may be registered on several EditTexts, and this one does not keep per-field data.

Order matters because of the comment saying the initial text is set before the watcher is attached. I declare the watcher after mPin.setText(pin) and register it on mPin right after the declaration. mPinRepeat still gets its text before its own registration. So, as today, filling in the initial PIN never calls checkPin, and the OK button keeps the state the builder gave it until the user types.

Behaviour stays identical. If the user changes the first field from "1234" to "123" while the second holds "1234", onTextChanged fires on the shared watcher, checkPin compares "123" with "1234", and OK is disabled, just as the old per-field watcher did. Typing "123" into both fields makes them equal again and re-enables OK. A test should cover both directions of mismatch, typing in either field, to confirm the one instance reacts to edits in both. It should also check that constructing the popup with a PIN does not touch the button.

@@ -37,7 +37,7 @@
         // The text is set before the watcher is attached, so filling in the initial PIN does not
         // call checkPin.
         mPin.setText(pin);
-        mPin.addTextChangedListener(new TextWatcher(){
+        TextWatcher pinWatcher = new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -53,28 +53,13 @@
             {
                 checkPin();
             }
-        });
+        };
+        mPin.addTextChangedListener(pinWatcher);
         
         mPinRepeat = (EditText)v.findViewById(R.id.pin_repeat);
         mPinRepeat.setInputType(inputType);
         mPinRepeat.setText(pin);
-        mPinRepeat.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                checkPin();
-            }
-        });
+        mPinRepeat.addTextChangedListener(pinWatcher);
     }
     
     /**
